The forum thread screen's presenter does not cope with overlapping requests. If the forum detail is requested again before the previous load answers, whichever response arrives last wins, even if it is the older one. The first response to arrive also ends the loading state while the other load is still running. A favorite toggle requested while one is still pending is built from the same stale state, so it sends the same value again and hides the wait dialog early. Overlapping loads should resolve to the newest request, and only one favorite toggle should run at a time.

The presenter does two jobs. It loads a forum's detail, and it flips whether that forum is a favorite. Both methods grab the attached view, fire an asynchronous call through `createApiService()`, and act on the view in `BaseCallbackClient` callbacks once each has checked `isViewAttached()`. Nothing in the presenter remembers that a call is already in flight. Every invocation is independent, and every callback acts on the view whenever a view is attached.

For the detail load this means overlapping requests race. Each `onSuccess` calls `executeOnLoadDetail` and `executeOnLoadFinish`, and each `onError` calls `showError` and `executeOnLoadFinish`. Responses are not guaranteed to come back in request order. Suppose `requestForumDetail(3)` is followed by `requestForumDetail(5)`, and the answer for 5 arrives first. Today the view gets detail 5, then detail 3 overwrites it, and `executeOnLoadFinish` fires twice. Even when both loads use the same id, the first response to land ends the loading state while the second is still pending.

For the favorite toggle, the target value is computed from the `favorite` argument the caller passes. That is whatever state the view currently holds, and the view does not change it until `executeFavoriteDone` comes back. Suppose the view holds 0 and issues two toggles quickly. Today both send 1. The user meant to go there and back, but the server ends at 1, and the view is told `executeFavoriteDone(1)` twice. Along the way the first callback's `hideWaitDialog` removes the dialog while the second call is still outstanding.

The two operations need different rules. A newer detail load makes an older one irrelevant, so the right rule is "latest request wins." I give the presenter an `int` sequence counter, `mDetailRequestSeq`. Each call to `requestForumDetail` increments it and captures its own number in a final local, `requestSeq`. Both callbacks then return early unless `requestSeq` still equals the counter, using the same early-return style as the existing view check. With this, in the example, the load for 3 gets number 1 and the load for 5 gets number 2. The answer for 5 is delivered and ends the loading state. The late answer for 3 is dropped. A superseded load skips `executeOnLoadFinish` entirely, and that is correct, because the newest load is the one that will end the loading state on either path. The comment above `executeOnLoadFinish` currently says the loading state "always ends". That becomes inaccurate per call, so I reword it to say the latest load ends it.

A toggle is different. It is not superseded by a newer one, because the second toggle was computed from stale input. Cancelling the first would not help either, since the server may already have applied it. So the rule there is "one at a time." A `boolean mFavoritePending` is set just before `showWaitDialog` and cleared in both callbacks. A call to `requestFavorite` while it is set simply returns, the same way the method already returns silently when no view is attached. I deliberately add no toast or new text for the ignored case, because the wait dialog is already telling the user to wait. In the double-tap example, only one request goes out with value 1. The view gets a single `executeFavoriteDone(1)`, and the dialog stays up until that request answers.

One detail matters for correctness. The pending flag has to be cleared before the `isViewAttached()` early return in both favorite callbacks, not after it. Otherwise a toggle that completes while the view is detached would leave the flag set forever, and every later toggle on a reattached view would be ignored. The sequence counter needs no such care, because it only ever moves forward. Both fields are touched only from request methods and callbacks, which probably all run on the main thread, so plain fields without synchronization are enough. I also hoist the inversion into one `target` local that is used both in the request and in `executeFavoriteDone`. This keeps "the view gets exactly the value that was sent" true by construction rather than by two copies of the same expression. For 1 it is still 0, and for 0 or 2 it is still 1.

I considered an alternative: hiding the wait dialog only when the last pending toggle returns, by keeping a counter instead of a flag. That still lets stale toggles reach the server, so it does not solve the real problem. I also rejected skipping a new detail load while one is pending. That would lose a request for a different forum id, which is the case where correctness matters most.

The class header comment describes the presenter's contract, so it gains a sentence for each rule. Public signatures stay as they are, and the activity that constructs the presenter with `new ThreadsPresenterImpl()` needs nothing new. Single, non-overlapping calls behave exactly as before.

Tests should pin down several cases. Two detail loads whose callbacks complete in reverse order must deliver only the second response and call `executeOnLoadFinish` once. A stale `onError` must not call `showError`. A second `requestFavorite` while the first is pending must make no API call and no second `showWaitDialog`. After a success or an error, even one that arrives while detached, a new toggle must go through again. Finally, the value passed to `executeFavoriteDone` must still equal the value sent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a forum's thread list that loads forum details and toggles whether the forum is a
  * favorite. Every method and callback checks that a view is attached. The detail load ends with
- * executeOnLoadFinish on both success and failure. The favorite toggle shows a wait dialog, hides
- * it in both callbacks, and reports the new state only on success.
+ * executeOnLoadFinish on both success and failure; when loads overlap, only the most recent one
+ * reaches the view and older responses are dropped. The favorite toggle shows a wait dialog, hides
+ * it in both callbacks, and reports the new state only on success. Only one toggle runs at a time;
+ * a toggle requested while another is still pending is ignored.
  */
 package com.ez.android.mvp.forum;
 
@@ -13,9 +15,20 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 public class ThreadsPresenterImpl extends MvpBasePresenter<ThreadsView> implements ThreadsPresenter {
+    // Incremented for every detail load. A callback only reaches the view when its own number is
+    // still the latest, so a slow response can not overwrite the result of a newer load or end
+    // the loading state while the newer load is still running.
+    private int mDetailRequestSeq;
+
+    // True from the moment a favorite toggle is sent until its callback arrives, whether or not a
+    // view is still attached by then.
+    private boolean mFavoritePending;
+
     @Override
     public void requestForumDetail(int id) {
         if (!isViewAttached()) return;
+
+        final int requestSeq = ++mDetailRequestSeq;
 
         final ThreadsView view = getView();
         view.createApiService().getForumDetail(Application.getAccessToken(), Application.getUID(), id)
@@ -23,18 +36,18 @@
 
                     @Override
                     public void onSuccess(GetForumDetailResultResponse response) {
-                        if (!isViewAttached()) return;
+                        if (requestSeq != mDetailRequestSeq || !isViewAttached()) return;
 
                         view.executeOnLoadDetail(response.getData());
                         // executeOnLoadFinish is called after the detail is delivered, and after
-                        // the error is shown in the failure path, so the loading state always
-                        // ends.
+                        // the error is shown in the failure path. A superseded load skips both,
+                        // and the latest load ends the loading state instead.
                         view.executeOnLoadFinish();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (!isViewAttached()) return;
+                        if (requestSeq != mDetailRequestSeq || !isViewAttached()) return;
 
                         view.showError(msg, errorCode);
                         view.executeOnLoadFinish();
@@ -45,26 +58,35 @@
     @Override
     public void requestFavorite(final int detailId, final int favorite) {
         if (!isViewAttached()) return;
+        // A second toggle issued before the first answers would be built from the same stale
+        // state and send the same value again, so it is dropped instead.
+        if (mFavoritePending) return;
 
         final ThreadsView view = getView();
+        mFavoritePending = true;
         view.showWaitDialog();
         // The state sent is the inverse of the current one. For example, 1 sends 0. Any other
         // value, including 0 or 2, sends 1.
-        view.createApiService().favoriteForumOrNot(Application.getAccessToken(), Application.getUID(), detailId, favorite == 1 ? 0 : 1)
+        final int target = favorite == 1 ? 0 : 1;
+        view.createApiService().favoriteForumOrNot(Application.getAccessToken(), Application.getUID(), detailId, target)
                 .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
 
                     @Override
                     public void onSuccess(EmptyResultClientResponse response) {
+                        // Cleared before the view check so a detached view can not leave the
+                        // toggle blocked for good.
+                        mFavoritePending = false;
                         if (!isViewAttached()) return;
 
                         view.hideWaitDialog();
-                        // The same inversion is passed to the view, so on success the view gets
+                        // The value sent is passed to the view, so on success the view gets
                         // exactly the value that was sent.
-                        view.executeFavoriteDone(favorite == 1 ? 0 : 1);
+                        view.executeFavoriteDone(target);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        mFavoritePending = false;
                         if (!isViewAttached()) return;
 
                         view.hideWaitDialog();
